When the server sends several filter categories with the same title as the current window, the lobby filter menu offers only the options of the last one; earlier ones are silently lost. The menu should offer the options of every matching category, in the order the server sent them, with each entry keeping its own category's type.

Categories of a type other than 1 to 4 have no item to show and today leave the menu's lists with different lengths. Their options should be left out, so that all lists always line up. If no category matches, the menu data must stay as it is.

The loop in onLobbyList compares each filter category's title with the window title, and every match starts by assigning a fresh MenuData to ScreenManager.menuData. The arrays and vectors are therefore sized and filled for one category only. When a second category with the same title comes along, the first one's entries are thrown away with the object that holds them. Nothing reports this, so the user simply sees a shorter list than the server sent.

Take a window titled "Stakes" and two matching categories, the first of type 1 with two options and the second of type 3 with three. Under the present lines menuData ends up with three labels and values of 3, 3, 3. The two type 1 options are gone. With the new lines there are five labels, all "Stakes", and values of 1, 1, 3, 3, 3, while items and subItems hold five elements each in the same order.

The cause is that creating the container and filling it happen in the same branch. Creation has to move in front of the loop and happen once. Since labels and values are plain arrays, I need their final size at that point, which means a counting pass over the filters before the filling pass. That is cheap, because it only compares titles and adds up option counts.

I could instead grow the arrays on each match, copying the old contents into larger ones. That keeps a single pass, but it puts array copying in the middle of a branch that is already deeply nested, and it still needs a special case for the first match. Counting first keeps the filling loop close to its present form: it only needs a running position in place of the per-category index when writing to labels and values. The per-category index stays for reading options and category values.

Merging makes an existing oddity matter much more. A category whose type lies outside 1 to 4 fills labels, values and subItems but adds nothing to items. For a single category of type 7 with two options, today's result is two labels, values of 7 and 7, two subItems and no items. Within one category that is at least uniform. Once categories share one menu, it would shift every later item against its label.

Suppose that type 7 category comes first and a type 2 category with three options follows. A plain merge would give five labels but only three items, and the item at index 0 would belong to the label at index 2. Choosing an entry could then pick the wrong filter. So the merge needs a rule for such types, and it has to be the same rule in the counting pass and the filling pass, or the arrays come out too long or too short.

I leave those options out altogether. Adding a null or an empty text to items would keep the lengths equal, but it would offer the user a row with nothing meaningful in it, and the code that draws the rows may not expect a null. The check goes into one small method, isSupportedType, which both passes call. The lone type 7 category then gives four empty lists instead of two labels without items. This is a visible difference, and it is the one the task asks for.

There are two kinds of nothing to keep apart. If no category has the window's title, menuData must not be touched, as today. If a category matches but contributes no options, either because it is empty or because its type is unsupported, the menu data should still be replaced, so that entries from an earlier window do not linger. The count therefore starts at -1 and moves to 0 on the first title match, and a new MenuData is created only when the result is 0 or more.

With exactly one matching category of type 1 to 4, the outcome stays what it is now. The counted total equals that category's option count, the running position follows the option index step for step, and the items and subItems calls run in the same order. That is surely the common case, so it is important that it does not move. I also keep the same title as the label for every entry, even when entries come from different categories, because all of them matched on that title.

What I do have to check is the menu's side. Each entry carries its own type in values, which suits a mixed list, but a consumer that reads only the first value and applies it to all rows would go wrong once types differ. I expect it to read the value per row, since the array has one slot for each, but AdaptiveMenu deserves a look before this goes in. The list window creates a new TableRequestHandler for each filter request and passes it along; that keeps working, since neither the constructor nor the listener methods change their form.

I leave the filling in place on ScreenManager.menuData, as it is done now. Building into a local object and publishing it at the end would be tidier if another thread reads the field meanwhile, but that is a separate question from which options end up in the menu. The final showWindow call under the settings lock also stays as it is.

A test should pin down the two-category case with its five entries and the order of types, and the single-category case as a guard against regressions. It should also cover an unsupported type placed before a supported one, checking that all four lists have length three and that item 0 belongs to label 0. Two more are worth having: a lone unsupported category gives empty lists, and a filter list without the title leaves the very same MenuData object in place.

@@ -1,9 +1,10 @@
 /*
  * Turns the lobby filter list sent by the server into menu data for the current window, then shows
  * the window with id 8. onLobbyList matches filter categories against the current window's title
- * and rebuilds ScreenManager.menuData from the options of the matching category. It then finds or
- * opens the menu window and shows it under the SettingsStore lock. A rejected request is only
- * logged; an accepted one needs no action.
+ * and rebuilds ScreenManager.menuData from the options of all matching categories, in the order
+ * they were sent. Categories of a type outside 1 to 4 add nothing. It then finds or opens the menu
+ * window and shows it under the SettingsStore lock. A rejected request is only logged; an accepted
+ * one needs no action.
  */
 package app.config;
 
@@ -36,31 +37,38 @@
 		if ((title = WindowManager2.getCurrentWindow().title) != null
 				&& filters != null)
 		{
-			// If several categories match, each one rebuilds menuData and the last one wins.
+			// All matching categories share one menu, so its size is settled before any is added.
+			// Without a match the menu data stays as it was.
+			int total = countOptions(title, filters);
+			if (total >= 0)
+			{
+				ScreenManager.menuData = new MenuData();
+				ScreenManager.menuData.labels = new String[total];
+				ScreenManager.menuData.values = new int[total];
+				ScreenManager.menuData.items = new Vector();
+				ScreenManager.menuData.subItems = new Vector();
+			}
+
+			// next free entry in labels and values, counted across categories
+			int position = 0;
 			for (int i = 0; i < filters.length; i++)
 			{
 				// select category menu items by title
 				if (title.equals(
-						filters[i].category.title))
+						filters[i].category.title)
+						&& isSupportedType(filters[i].category.type))
 				{
-					int length;
-					ScreenManager.menuData = new MenuData();
-					ScreenManager.menuData.labels = new String[length = filters[i].category.options.length];
-					ScreenManager.menuData.values = new int[length];
-					ScreenManager.menuData.items 
-							= new Vector();
-					ScreenManager.menuData.subItems 
-							= new Vector();
+					int length = filters[i].category.options.length;
  
 					// Every label is the window title and every value is the category type; the
 					// type picks which option field goes into items.
 					for (int i1 = 0; i1 < length; i1++)
 					{
-						ScreenManager.menuData.labels[i1] = title;
-						ScreenManager.menuData.values[i1] = filters[i].category.type;
+						ScreenManager.menuData.labels[position] = title;
+						ScreenManager.menuData.values[position] = filters[i].category.type;
 
-						// A type outside 1 to 4 adds no item for that option, while subItems still
-						// gets its value.
+						// Only types 1 to 4 get here, so every option adds exactly one item and
+						// items stays in step with labels, values and subItems.
 						switch (filters[i].category.type)
 						{
 							case 1: // '\001'
@@ -85,6 +93,7 @@
 						}
 						ScreenManager.menuData.subItems
 								.addElement(filters[i].category.values[i1]);
+						position++;
 					}
 				}
 			}
@@ -102,4 +111,33 @@
 			WindowManager2.showWindow(menu, true, WindowManager2.defaultAnimation, true);
 		}
 	}
+
+	/**
+	 * Counts the options that all categories with the given title add to the menu. Returns -1 if
+	 * no category has that title, and 0 if the matching ones have nothing to show.
+	 */
+	private static int countOptions(String title, TableFilter filters[])
+	{
+		int count = -1;
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (title.equals(filters[i].category.title))
+			{
+				count = Math.max(count, 0);
+				if (isSupportedType(filters[i].category.type))
+				{
+					count += filters[i].category.options.length;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether options of this category type have a value to put into the menu items
+	 */
+	private static boolean isSupportedType(int type)
+	{
+		return type >= 1 && type <= 4;
+	}
 }
